Downloading a file from the temp server holds the whole thing in memory twice: the encrypted body is buffered completely, then decrypted into a second full-size array, and only then written to disk. Large files can use up the heap for no reason, since the result goes to a file anyway. Downloads should decrypt the body as it arrives and write it to the temp folder piece by piece. Results and failure types must stay as they are today. A download that fails part way must not leave half-decrypted output in the temp folder.

Today download asks for the body with HttpResponse.BodyHandlers.ofByteArray, so send returns only after the whole ciphertext sits in a byte array. That array goes to crypt, which calls cipher.doFinal(data) and returns a second array of about the same size. Files.write then puts that on disk. At the moment of decryption both copies are live. A 100 MB file needs roughly 100 MB of ciphertext plus roughly 100 MB of plaintext on the heap, although the caller only wants a File back.

The fix is to stream. The client can hand the body over as an InputStream with BodyHandlers.ofInputStream, and a Cipher can be fed in pieces with update and finished with doFinal. I read the body into an 8192-byte buffer and pass each filled part through cipher.update. Whatever comes back goes to an OutputStream from Files.newOutputStream, and at the end I write the result of doFinal. Peak memory is then the buffer and one returned piece, not two full copies.

The JDK's CipherInputStream would be an obvious shortcut. I don't use it because it turns padding and block-size failures into IOException, or swallows them, depending on the runtime. Today a wrong key or damaged data gives BadPaddingException or IllegalBlockSizeException from doFinal, and callers may tell those apart from network trouble. Driving update and doFinal by hand keeps both exceptions exactly where they come from now: the final doFinal call.

To share the setup I move Cipher.getInstance("AES", "SunJCE") and cipher.init into a small helper that returns the initialised Cipher. The comment about the transformation moves with it. The byte-array crypt becomes a one-line call to that helper followed by doFinal(data), so upload encrypts exactly as before. Upload already receives a byte array from its callers, so the in-memory path fits it. The new stream overload of crypt takes a ready Cipher, an InputStream and an OutputStream.

Order matters for which exception wins. Today the GET runs first, and only then does crypt init the cipher, so a 404 combined with a key of the wrong length reports the IOException from send. I keep that. The request is sent first, then the cipher is built, and only then is the file recorded and opened. A key that decodes but has the wrong length still gives InvalidKeyException after a successful GET, and as today no file is created. A key that is not Base64 still fails before any request, because that block stays as it is.

Streaming brings a new resource into send. With ofInputStream, a non-200 answer leaves an open body stream that nobody else will ever see, since the caller only gets the exception. So on a bad status send now closes the body when it is an InputStream, and only then throws. The IOException text stays "Temp server answered " plus status, method and URI. If closing also fails, that failure is added as suppressed, so it cannot hide the status message. For the byte-array and string handlers the body is not an InputStream, and nothing changes.

The bigger behavioural point is partial output. With doFinal on the whole array, a bad padding block meant nothing was ever written. With update, every block except the last is written before the padding is checked. Take a ciphertext whose length is not a multiple of 16. Today doFinal throws IllegalBlockSizeException and no file exists. Streaming, update may already have written some plaintext before doFinal throws the same exception. I don't want that debris sitting in the temp folder until close, so I catch IOException, IllegalBlockSizeException, BadPaddingException and RuntimeException around the write, delete the file, and rethrow the same exception. The catch belongs to the try-with-resources that owns the OutputStream, so the stream is closed before delete runs, which matters on platforms that refuse to delete open files.

The file is still added to files before it is opened, as the old comment intended. The reason changes slightly: if the immediate delete fails, close gets another try. I reword that comment so it says this, because "if the write fails" no longer covers the main case.

Files.newOutputStream with no options uses CREATE, TRUNCATE_EXISTING and WRITE, the same defaults Files.write uses. So an existing file of the same name is overwritten just as before, and the returned File points at the same path in java.io.tmpdir. The Worker code that opens the downloaded file, then uploads new content and closes inside try-with-resources, sees the same File and the same contents.

The body InputStream is opened in its own try-with-resources around the cipher setup and the write. If building the cipher throws, for example with a bad key length, the connection is still released. A network error while reading the body now surfaces from in.read inside crypt rather than from client.send. It is still an IOException, and the partly written file is removed with it.

Some comments need updating. The header says download writes plaintext into the temp folder. It will now say that the body is decrypted as it arrives and that a file failing part way is removed at once. The class javadoc says files are deleted by close, and I add that a failed download deletes its file immediately. The javadoc of download gains a sentence that neither the ciphertext nor the plaintext is held whole in memory. I also note at the update call that it returns null while less than a block has gathered, which is why that result is checked before writing.

A test should round-trip a payload larger than the buffer, say 20000 bytes, and compare the downloaded file byte for byte. It should also download with a key of the right length but the wrong value and expect BadPaddingException with no file left at that name. A 404 should still give the IOException message with status, method and URI. An empty upload should also round-trip: the encrypted form is one padding block, and doFinal returns an empty array.

@@ -2,14 +2,17 @@
  * Exchanges files with an HTTP server at url, encrypting every body with AES so the server only
  * holds ciphertext. upload makes a new key, POSTs the encrypted bytes and pairs the server's
  * answer, taken as the id, with the Base64 key; download reverses that with a GET of url/id and
- * writes the plaintext into the system temp folder. Both go through send, which rejects any status
- * but 200, and crypt. Downloaded files are kept in files until close deletes them, so callers open
- * an instance in try-with-resources.
+ * writes the plaintext into the system temp folder, decrypting the body as it arrives so that a
+ * large file is never held in memory whole. Both go through send, which rejects any status but 200,
+ * and crypt. Downloaded files are kept in files until close deletes them, so callers open an
+ * instance in try-with-resources; a download that fails part way removes its file at once.
  */
 package tempServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -32,7 +35,8 @@
 
 /**
  * Client of the temporary file server. Files are kept there AES-encrypted under the id that the
- * server answers; only the caller holds the key. Files that download writes are deleted by close.
+ * server answers; only the caller holds the key. Files that download writes are deleted by close,
+ * or at once if decrypting them fails part way.
  */
 public class TempServer implements AutoCloseable {
 
@@ -60,6 +64,8 @@
 
     /**
      * Fetches the file id, decrypts it with key and writes it to fileName in the system temp folder.
+     * The body is decrypted while it arrives, so neither the ciphertext nor the plaintext is held in
+     * memory as a whole.
      */
     public File download(String id, String key, String fileName) throws IOException, InterruptedException, NoSuchAlgorithmException,
             NoSuchPaddingException, NoSuchProviderException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
@@ -71,12 +77,24 @@
         } catch (IllegalArgumentException ex) {
             throw new InvalidKeyException("Key does not decode: " + ex.getMessage());
         }
-        HttpResponse<byte[]> response = send(HttpRequest.newBuilder(URI.create(url + "/" + id)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<InputStream> response = send(HttpRequest.newBuilder(URI.create(url + "/" + id)).build(), HttpResponse.BodyHandlers.ofInputStream());
         File file = new File(System.getProperty("java.io.tmpdir"), fileName);
-        // Recorded before the write so that close also deletes a partly written file if the write
-        // fails.
-        files.add(file);
-        Files.write(file.toPath(), crypt(Cipher.DECRYPT_MODE, secret, response.body()));
+        try (InputStream in = response.body()) {
+            // The cipher is set up before the file is opened, so a key of the wrong length still
+            // fails with InvalidKeyException without leaving a file behind.
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, secret);
+            // Recorded before the write so that close also deletes the file if deleting it below
+            // fails.
+            files.add(file);
+            try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                crypt(cipher, in, out);
+            } catch (IOException | IllegalBlockSizeException | BadPaddingException | RuntimeException ex) {
+                // Decrypting in pieces writes plaintext before the padding is checked; a file that
+                // fails part way is removed at once rather than left half written until close.
+                file.delete();
+                throw ex;
+            }
+        }
         return file;
     }
 
@@ -85,18 +103,50 @@
         // Any other status, including other 2xx codes, becomes an IOException naming the status,
         // method and URI.
         if (response.statusCode() != 200) {
-            throw new IOException("Temp server answered " + response.statusCode() + " to " + request.method() + " " + request.uri());
+            IOException failure = new IOException("Temp server answered " + response.statusCode() + " to " + request.method() + " " + request.uri());
+            // A streamed body is closed here, since the caller never gets it to close.
+            if (response.body() instanceof InputStream) {
+                try {
+                    ((InputStream) response.body()).close();
+                } catch (IOException ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+            throw failure;
         }
         return response;
     }
 
     private static byte[] crypt(int mode, Key key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
             NoSuchProviderException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return cipher(mode, key).doFinal(data);
+    }
+
+    /**
+     * Runs in through cipher into out in pieces; as with the byte array form, only the final doFinal
+     * can fail with IllegalBlockSizeException or BadPaddingException.
+     */
+    private static void crypt(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException,
+            BadPaddingException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] piece = cipher.update(buffer, 0, read);
+            // update returns null while too little input has gathered for a new block.
+            if (piece != null) {
+                out.write(piece);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static Cipher cipher(int mode, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            NoSuchProviderException, InvalidKeyException {
         // The transformation names only the algorithm, so the provider's default mode and padding
         // apply to both directions.
         Cipher cipher = Cipher.getInstance("AES", "SunJCE");
         cipher.init(mode, key);
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     /**
